At startup all seven toolbar groups (File, Edit, Search, Build, Run/Debug, Navigation, Help) are always registered, so someone on a small screen, or a team that wants a leaner window, cannot leave any out. Let the system property ide.toolbar.hiddenGroups hold a comma-separated list of groups to keep off the toolbar, using the names File, Edit, Search, Build, Run, Navigation and Help. Letter case and surrounding spaces should not matter, and unknown names should be ignored. Hidden groups must still exist and accept actions from other code. Without the property, everything stays as it is.

The startup method initOpenTool calls Browser.addToolBarGroup once for each of seven groups, in the order File, Edit, Search, Build, Run/Debug, Navigation, Help, and fills each group except Build after that call. No condition stands in front of any of these calls. Whoever starts the program gets all seven registered, whether or not they ever press a button in, say, the Help group. The need is a way to say beforehand which groups should stay off the toolbar.

The cause is simply that registration and filling are written as one unconditional sequence. They are, however, two separate things. Filling puts actions into an ActionGroup constant; registration hands that constant to the Browser. Only the second has to become optional. If I skipped the filling as well, a hidden group would differ in content from a shown one for no benefit, and every block in the method except the Build one would need a condition wrapped around several lines instead of one call.

Keeping the constants and their contents intact also matters to the rest of the program. The build action pool adds its make and rebuild actions to GROUP_BuildBar, the project actions insert one at position 0 of the same group, and the runtime action pool adds run and debug buttons to GROUP_RunBar. All of that must go on working when Build or Run is hidden. Since the groups are still created and merely not handed to the Browser, those calls compile and behave as before; the actions just land in a group that this method has not registered.

For the setting itself I choose a system property. The two parameters of initOpenTool are the bytes major and minor, which the method does not read, and they carry nothing about toolbar layout. A system property can be given on the launch command, is available before any window exists, and needs no new saved format. The property is read once at the top of the method and the value is passed along, so all seven decisions in one startup rest on the same text.

The names in the list need care. The obvious candidate is the group's title, but titles come from the resource table, and a setting written against them would probably stop matching under a translated table. I therefore give each registration a fixed key in the code: File, Edit, Search, Build, Run, Navigation and Help. Run is the short key for the group the comment calls Run/Debug, which avoids a slash in the setting. The property's comment spells the keys out, because a user has to know them exactly.

I also considered the reverse meaning, a list of groups to show. It would need an answer for the order in which names are given, and any group introduced later would silently vanish for everyone who had set the property. A list of groups to hide has neither difficulty: the order of registration stays the one in the method, and a group nobody mentions appears as usual.

Take the value "Search, help". Under the present lines the property has no effect and all seven groups are registered. Under the new lines the text splits at the comma into "Search" and " help"; the second is trimmed to "help", and both are compared without regard to case. File, Edit, Build, Run/Debug and Navigation are registered, in that order, while Search and Help are filled but kept back. With the property unset, the lookup yields null, every group counts as not hidden, and the same seven calls happen in the same sequence as now.

A few odd values deserve a thought. An empty or blank value hides nothing, since no piece of it equals a key. A doubled comma, as in "Edit,,Build", produces no empty piece with StringTokenizer, and even a piece made of spaces trims to something that matches no key. An unknown name such as "Serch" is ignored, so a typing mistake leaves the group on the toolbar instead of breaking startup. Matching is on the whole name, so "Nav" does not hide Navigation. Naming all seven is allowed and registers nothing from this method; whether the Browser copes well with an entirely empty toolbar still has to be checked.

The decision goes into two small private methods: one that registers a group unless it is hidden, and one that answers whether a key is in the list. With them each block keeps its single line at the top, and the parsing stands in one place. I use StringTokenizer, which needs an import, because it suits a plain comma list and asks nothing of a newer Java level.

Some comments would become untrue and have to follow. The file's opening comment says flatly that the build group is registered here, and the method's comment gives the full registration order without exceptions; both need to mention groups that are left out. The remark above the build group says it is registered empty, which now holds only when it is not hidden.

A test should set the property, run the startup method and look at which groups reach the Browser. The cases worth pinning are: property unset gives all seven in the present order; "Search, help" drops exactly those two and keeps the others in sequence; "Nav" and an unknown name drop nothing. One more case should hide Build, add an action to GROUP_BuildBar afterwards and confirm the group accepts it. Each case must restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * groups with the Browser and fills them with file, edit, search, run, navigation and help
  * actions. Every group except the testing one takes its title, mnemonic and description from the
  * resource table by index, and the mnemonic is the first character of its entry. The build group
- * is registered here with no actions of its own.
+ * is registered here with no actions of its own. Groups named in the PROPERTY_HiddenGroups system
+ * property are filled but not registered.
  */
 package com.borland.jbuilder;
 
@@ -14,6 +15,7 @@
 import com.borland.primetime.ide.BrowserNavigate;
 import com.borland.primetime.ide.BrowserView;
 import com.borland.primetime.ide.GalleryDialog;
+import java.util.StringTokenizer;
 
 public class JBuilderToolBar
 {
@@ -21,13 +23,15 @@
     /**
      * Java runs the class's static field initialisers before any static method of the class, so
      * every group constant already exists when this body runs. Groups are registered in the order
-     * File, Edit, Search, Build, Run/Debug, Navigation, Help. The major and minor arguments are
-     * not read.
+     * File, Edit, Search, Build, Run/Debug, Navigation, Help. A group named in the
+     * PROPERTY_HiddenGroups system property is filled like the others but not registered. The
+     * major and minor arguments are not read.
      */
     public static void initOpenTool(byte major, byte minor)
     {
+        String hiddenGroups = System.getProperty(PROPERTY_HiddenGroups);
 
-        Browser.addToolBarGroup(GROUP_FileBar);
+        registerGroup("File", GROUP_FileBar, hiddenGroups);
         GROUP_FileBar.add(GalleryDialog.ACTION_Gallery);
         GROUP_FileBar.add(BrowserFile.ACTION_FileOpen);  // Add Open button
         // The Reopen entry is itself a group, added as one item inside the File group.
@@ -37,34 +41,74 @@
         GROUP_FileBar.add(BrowserFile.ACTION_NodeSaveAll);  // Add Save all button
         GROUP_FileBar.add(BrowserFile.DELEGATE_Print);  // Add Print button
 
-        Browser.addToolBarGroup(GROUP_EditBar);
+        registerGroup("Edit", GROUP_EditBar, hiddenGroups);
         GROUP_EditBar.add(Browser.DELEGATE_Undo);
         GROUP_EditBar.add(Browser.DELEGATE_Redo);
         GROUP_EditBar.add(Browser.DELEGATE_Copy);
         GROUP_EditBar.add(Browser.DELEGATE_Paste);
         GROUP_EditBar.add(Browser.DELEGATE_Cut);
 
-        Browser.addToolBarGroup(GROUP_SearchBar);
+        registerGroup("Search", GROUP_SearchBar, hiddenGroups);
         GROUP_SearchBar.add(Browser.DELEGATE_SearchFind);
         GROUP_SearchBar.add(Browser.DELEGATE_SearchAgain);
         GROUP_SearchBar.add(Browser.DELEGATE_SearchReplace);
         GROUP_SearchBar.add(JBuilderActions.ACTION_SearchBrowseClasses);
 
-        // Registered empty: no action is added to the build group in this method.
-        Browser.addToolBarGroup(GROUP_BuildBar);
+        // Registered empty unless hidden: no action is added to the build group in this method.
+        registerGroup("Build", GROUP_BuildBar, hiddenGroups);
 
-        Browser.addToolBarGroup(GROUP_RunBar);
+        registerGroup("Run", GROUP_RunBar, hiddenGroups);
         // The Run/Debug group gets only the message-pane visibility action here.
         GROUP_RunBar.add(BrowserView.ACTION_MessagePaneVisible);
 
-        Browser.addToolBarGroup(GROUP_NavigationBar);
+        registerGroup("Navigation", GROUP_NavigationBar, hiddenGroups);
         GROUP_NavigationBar.add(BrowserNavigate.GROUP_NavigateTo);
         GROUP_NavigationBar.add(BrowserNavigate.ACTION_NavigateBack);
         GROUP_NavigationBar.add(BrowserNavigate.ACTION_NavigateForward);
 
-        Browser.addToolBarGroup(GROUP_HelpBar);
+        registerGroup("Help", GROUP_HelpBar, hiddenGroups);
         GROUP_HelpBar.add(HelpManagerActions.ACTION_HelpTopics);
     }
+
+    /**
+     * Registers the group with the Browser unless its key is listed in hiddenGroups. A group that
+     * is kept back still exists, so other classes can go on adding actions to it.
+     */
+    private static void registerGroup(String key, ActionGroup group, String hiddenGroups)
+    {
+        if (!isHidden(key, hiddenGroups))
+        {
+            Browser.addToolBarGroup(group);
+        }
+    }
+
+    /**
+     * Looks for the key in a comma-separated list, ignoring letter case and surrounding spaces.
+     * A null list, meaning that the property is not set, hides nothing.
+     */
+    private static boolean isHidden(String key, String hiddenGroups)
+    {
+        if (hiddenGroups == null)
+        {
+            return false;
+        }
+        StringTokenizer names = new StringTokenizer(hiddenGroups, ",");
+        while (names.hasMoreTokens())
+        {
+            if (key.equalsIgnoreCase(names.nextToken().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The system property that lists the groups to keep off the toolbar, for instance
+     * "Search,Help". The names are File, Edit, Search, Build, Run, Navigation and Help. They are
+     * fixed keys, not the titles from the resource table. Unknown names are ignored.
+     */
+    public static final String PROPERTY_HiddenGroups = "ide.toolbar.hiddenGroups";
 
     /**
      * Each group's constructor gets three resource entries; for File these are 36 ("File"), 38
